The notice hall tests show that cancelling the fans grab sends nothing, but no other refusal or incomplete step is checked the same way. Cancelling the buyer-show 确认报名 is never exercised. Nobody confirms that the 您未通过模特认证 refusal, or a model sign-up stopped by the photo or address check, leaves the apply request unsent. The confirmed grab and sign-up are not pinned to a single request. The photo-before-address order is only tried with the address missing. Please cover these paths so a stray request or a reordered check fails the suite.

The first test taps 去抢单 on the fans row, cancels the dialog, and asserts that the list of recorded `41.findfans.task.grab` requests is empty. That is the only place in the file that proves a step sent nothing. The buyer-show row goes straight from 去报名 to 确认报名's sure button, so its cancel button is never pressed. After the 您未通过模特认证 dialog the test checks only that no activity started. A refusal that still posted `41.modelnotice.task.apply` would pass unnoticed.

The second test has the same blind spot. It checks the "请上传照片" toast and then the "请选择收货地址" toast, but not that either refused submit kept the apply request from going out. The final assertion does require `applied.size() == 1`, and that would catch an earlier leaked request. The failure would then show up at the end, far from the submit that caused it, and only if the test got that far. The positive paths are also loose in one spot each. For the grab and the buyer-show sign-up, the test reads `get(0)` and checks its content. A second identical request would still pass.

The comment in the second test says the photo check comes first. The only case tried is the one where nothing is filled in, then photos plus a count with the address missing. The other order is untried: address and count present, photos missing. If the sign-up screen ever checked the address first, the existing test would still pass, because with nothing filled the photo message is expected and with photos filled the address message is expected. The claim in the comment is really pinned only by a case where the address is present and the photos are not.

I want one small helper that says "no request to this api went out" and shows the recorded bodies when it fails. I'll call it `nothingSent(String api)`. It wraps `Host.requests(api)` in an `assertTrue` whose message is the api name followed by the list. The existing fans-cancel check becomes a call to it. That check is the same assertion, `isEmpty()` on the same list, now with a message, so nothing is loosened. I considered writing `assertTrue(Host.requests(...).isEmpty())` inline at every new place. The bare form gives no hint of what was sent when it fails, and there are now five such places, so the helper pays for itself.

For the buyer-show cancel I mirror the fans sequence exactly. I tap 去报名, take `ShadowDialog.getLatestDialog()`, assert it is showing, click `R.id.id_tv_common_cancel`, settle 100, then assert the dialog is hidden and `nothingSent("41.buyersshow.task.notice.add")`. I also check that the button still reads 去报名. The confirm dialog already uses `id_tv_common_sure`, so it is probably the same common dialog layout and the cancel id should be there too.

After the cancel I fetch the row again with `row(rows, 0)` and tap 去报名 a second time. I then take the latest dialog again rather than holding the old reference. Whether the buyer-show screen reuses its dialog or builds a new one, the latest dialog is the one that is showing. The existing `3001` check and the 已报名 check stay. Below them I add `assertEquals(1, ...size())` for the sign-up. The same size check goes after the grab's `taskId 6001` assertion.

Take the grab as an example. Today one grab request gives `get(0)` containing `"taskId":6001`, which passes. Two identical requests also pass, because only `get(0)` is read. With the new line, one request passes and two give a size of 2 and fail. For the buyer-show cancel, today nothing is pressed, so a cancel that wrongly posted the sign-up would only appear as an extra entry after the confirm. That would be read as `get(0)` and still contain 3001. Now such a request fails right at `nothingSent`, with the body in the message.

The refusal in the hall gets `nothingSent("41.modelnotice.task.apply")` right after the existing `assertEquals(null, Host.next())`. Nothing before that point in the first test could have sent an apply, so the empty list is a clean statement about the refusal itself.

For the model path, the second test and a new third test both need the same setup. That is the answers for "notice/model-user" before login, then home, 首页, `id_iv_notice_hall`, the hall's page 0, row 3, 去报名, and the check that `NoticeModelSignUpActivity` opened. Copying those lines would leave two places that have to agree about the order of answers and login. I'll move them into a private `modelSignUp()` helper that returns the sign-up activity. The comment saying the answers must come before login moves with the call it explains. `DeviceMedia.pictures(2)` stays in each test, since it belongs to what the test does with the gallery rather than to who the user is. The helper declares `throws Exception` like the tests, since I'm not sure what `Host.login` declares.

In the second test, the two refused submits each get `nothingSent("41.modelnotice.task.apply")` after their toast. With nothing filled in, the submit today shows 请上传照片 and the test moves on. Now it must also find the apply list empty. The same holds after the 请选择收货地址 toast with two photos and the count 8. The final assertions stay untouched: one request, id 77, goods_number 8, apply_name 李仓管, two image strings, and the screen destroyed.

The third test, `theAddressChosenFirstStillMeetsThePhotoCheck`, opens the form through the helper. It taps `id_tv_area`, picks row 1 of `id_rv_common` on the next activity, and types 8 into `id_et_notice_number`, all before touching photos. It submits and expects 请上传照片. It also expects `nothingSent` for the apply and the sign-up screen not destroyed. If the screen checked the address first, the address is now present, so the photo message would still have to come from somewhere. If the photo check had been dropped, the submit would post or show a different toast, and either way this fails.

Then it picks two pictures, waits the same 1500 ms as the second test, and submits. It expects 报名成功, exactly one apply request carrying `"apply_name":"李仓管"` and `"goods_number":8`, and a destroyed screen. The `apply_name` check is what shows the address picked before the gallery trip survived it. That is the edge case this ordering introduces. If the form lost its state when the gallery activity came back, the name would be missing even though the toasts looked right.

The two comments at the top describe two tests and which helpers both use. They need a sentence for the third test and for the cancel and refusal checks. "Both tests reach lists through page and row" becomes a statement about the tests in general, because the third reaches `page` only through `modelSignUp`. The class javadoc gets a closing sentence saying that refused and incomplete sign-ups send nothing and that an address chosen first still meets the photo check.

@@ -4,8 +4,12 @@
  * up to a buyer-show notice and is refused the model sign-up. It then dispatches, reviews and
  * lists sign-ups from 我的通告 and ends on 我参加的通告. The second test selects the "notice/model-user"
  * answers before logging in, so the same model notice opens the sign-up form instead of the
- * refusal. Both tests reach lists through page and row: page picks a tab's fragment by index, and
- * row scrolls before reading a view holder.
+ * refusal. Every cancelled or refused step, including the buyer-show 取消 and both refused submits of
+ * the model form, is checked to have sent no request, and each confirmed action to have sent
+ * exactly one. The third test chooses the address and count before any photos, so the photo check
+ * is seen to come first even when the address is already there, and the address is seen to survive
+ * the trip to the gallery. The tests reach lists through page and row: page picks a tab's fragment
+ * by index, and row scrolls before reading a view holder.
  */
 package com.talnovio.qmshoot.modules.notice;
 
@@ -51,7 +55,8 @@
  * notice → 模特通告任务详情 (41.modelnotice.apply.list) → 选择 → 41.modelnotice.task.distribute → 派单成功, the fans
  * task's 审核任务 → 任务审核 (41.findfans.task.order.review.list) → 通过 → 41.findfans.task.order.by, the live notice's
  * 报名列表 (41.livenotice.enroll.list); 我参加的 (41.notice.participate). A certified model signs up: photos through OSS,
- * the address → 41.modelnotice.task.apply.
+ * the address → 41.modelnotice.task.apply. Refusals and incomplete sign-ups send nothing, and an address
+ * chosen before the photos still meets the photo check first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -78,7 +83,7 @@
         Host.settle(100);
         // Cancelling only hides the dialog; the empty request list shows no grab went out.
         assertFalse(grab.isShowing());
-        assertTrue(Host.requests("41.findfans.task.grab").isEmpty());
+        nothingSent("41.findfans.task.grab");
         Host.tap(hall, "去抢单");
         // The sure click goes to the same grab dialog object, so the second 去抢单 must show that
         // dialog again rather than build a new one.
@@ -86,6 +91,8 @@
         Host.settle(500);
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.requests("41.findfans.task.grab").toString(), Host.requests("41.findfans.task.grab").get(0).contains("\"taskId\":6001"));
+        // The cancelled attempt sent nothing, so the one confirmed grab is the only request.
+        assertEquals(1, Host.requests("41.findfans.task.grab").size());
         // The row is fetched again because the grab rebinds it, and the old view may no longer
         // hold its text.
         fans = row(rows, 2);
@@ -95,10 +102,23 @@
         View buyerShow = row(rows, 0);
         buyerShow.findViewById(R.id.id_tv_buyer_grab).performClick(); // 去报名
         Host.settle(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.id_tv_common_cancel).performClick(); // 取消
+        Host.settle(100);
+        // As with the grab, cancelling the sign-up only hides the dialog: nothing is sent and the
+        // button still offers 去报名.
+        assertFalse(confirm.isShowing());
+        nothingSent("41.buyersshow.task.notice.add");
+        assertEquals("去报名", ((TextView) row(rows, 0).findViewById(R.id.id_tv_buyer_grab)).getText().toString());
+        row(rows, 0).findViewById(R.id.id_tv_buyer_grab).performClick(); // 去报名 again
+        Host.settle(300);
+        // The latest dialog is the one showing, whether or not the screen reuses the cancelled one.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_common_sure).performClick(); // 确认报名
         Host.settle(500);
         // 3001 is the buyer-show notice's id as the request carries it.
         assertTrue(Host.requests("41.buyersshow.task.notice.add").get(0).contains("3001"));
+        assertEquals(1, Host.requests("41.buyersshow.task.notice.add").size());
         assertEquals("已报名", ((TextView) row(rows, 0).findViewById(R.id.id_tv_buyer_grab)).getText().toString());
 
         row(rows, 3).performClick(); // the model notice
@@ -113,6 +133,8 @@
         assertEquals("您未通过模特认证，认证后即可报名", ((TextView) auth.findViewById(R.id.id_tv_hint)).getText().toString());
         // The refusal shows only a dialog; no activity is started.
         assertEquals(null, Host.next());
+        // Nor does the refusal send a sign-up.
+        nothingSent("41.modelnotice.task.apply");
         auth.dismiss();
         // Backing out of the detail and then the hall returns to home, where the 我的 tab is tapped
         // next.
@@ -198,24 +220,12 @@
     public void aCertifiedModelSignsUpWithPhotosAndAnAddress() throws Exception {
         // Provides two pictures on the device for Gallery.pick to choose below.
         DeviceMedia.pictures(2);
-        // The model answers must be in place before login, so the identity loaded at login is the
-        // certified one.
-        Host.answers("notice/model-user"); // the user is a certified model (identity 2)
-        Activity home = Host.login(Host.home());
-        Host.tap(home, "首页");
-        home.findViewById(R.id.id_iv_notice_hall).performClick();
-        Host.settle(300);
-        Activity hall = Host.next();
-        row(page(hall, 0), 3).performClick(); // the model notice
-        Host.settle(300);
-        Activity detail = Host.next();
-        Host.tap(detail, "去报名");
-        Activity signUp = Host.next();
-        assertEquals(NoticeModelSignUpActivity.class, signUp.getClass());
+        Activity signUp = modelSignUp();
         // With nothing filled in, the photo check comes first. With photos and a count, the
-        // address check comes next.
+        // address check comes next. Neither refused submit sends the sign-up.
         Host.tap(signUp, "提交");
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        nothingSent("41.modelnotice.task.apply");
         Host.tap(signUp, "点击上传");
         Gallery.pick(Host.next(), 2);
         // This wait of 1500 ms is longer than the others and lets both picked pictures finish
@@ -224,6 +234,7 @@
         ((EditText) signUp.findViewById(R.id.id_et_notice_number)).setText("8");
         Host.tap(signUp, "提交");
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        nothingSent("41.modelnotice.task.apply");
         signUp.findViewById(R.id.id_tv_area).performClick();
         Host.settle(300);
         Activity places = Host.next();
@@ -242,6 +253,63 @@
         assertTrue(signUp.isDestroyed());
     }
 
+    @Test
+    public void theAddressChosenFirstStillMeetsThePhotoCheck() throws Exception {
+        // Provides two pictures on the device for Gallery.pick to choose below.
+        DeviceMedia.pictures(2);
+        Activity signUp = modelSignUp();
+        // The address and the count are filled in before any photo, so only the photos are missing.
+        signUp.findViewById(R.id.id_tv_area).performClick();
+        Host.settle(300);
+        Activity places = Host.next();
+        row(places.findViewById(R.id.id_rv_common), 1).performClick();
+        Host.settle(300);
+        ((EditText) signUp.findViewById(R.id.id_et_notice_number)).setText("8");
+        Host.tap(signUp, "提交");
+        // The photo check still comes first, and the refused submit sends nothing and keeps the form.
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        nothingSent("41.modelnotice.task.apply");
+        assertFalse(signUp.isDestroyed());
+        Host.tap(signUp, "点击上传");
+        Gallery.pick(Host.next(), 2);
+        // The same long wait as above lets both picked pictures finish.
+        Host.settle(1500);
+        Host.tap(signUp, "提交");
+        Host.settle(500);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // apply_name shows that the address chosen before the gallery was opened is still the one
+        // sent.
+        List<String> applied = Host.requests("41.modelnotice.task.apply");
+        assertTrue(applied.toString(), applied.size() == 1 && applied.get(0).contains("\"apply_name\":\"李仓管\"")
+                && applied.get(0).contains("\"goods_number\":8"));
+        assertTrue(signUp.isDestroyed());
+    }
+
+    /** Logs in as the certified model and opens the model notice's sign-up form from the hall. */
+    private static Activity modelSignUp() throws Exception {
+        // The model answers must be in place before login, so the identity loaded at login is the
+        // certified one.
+        Host.answers("notice/model-user"); // the user is a certified model (identity 2)
+        Activity home = Host.login(Host.home());
+        Host.tap(home, "首页");
+        home.findViewById(R.id.id_iv_notice_hall).performClick();
+        Host.settle(300);
+        Activity hall = Host.next();
+        row(page(hall, 0), 3).performClick(); // the model notice
+        Host.settle(300);
+        Activity detail = Host.next();
+        Host.tap(detail, "去报名");
+        Activity signUp = Host.next();
+        assertEquals(NoticeModelSignUpActivity.class, signUp.getClass());
+        return signUp;
+    }
+
+    /** Fails, showing the recorded bodies, if any request to api went out. */
+    private static void nothingSent(String api) {
+        List<String> sent = Host.requests(api);
+        assertTrue(api + " " + sent, sent.isEmpty());
+    }
+
     /** The RecyclerView of the hall's page (tab) index. */
     private static RecyclerView page(Activity hall, int index) {
         // get(index) throws if fewer fragments are attached, so a tab must have been created
